The restaurant config and the mini cart each yield a benefit display variant, but nothing tells a caller whether one variant offers everything another does. Callers should be able to ask this reliably, so that a screen can notice when the cart gives less than was advertised.

The enum turns the threshold-free and service fee flags into one of four variants, and both from and fromMiniCart can produce one. Once a caller holds a variant from each source, the enum offers no operation that relates them. Equality only says that they differ, not whether the shopper is worse off. The built-in enum comparison is worse than nothing here: it follows declaration order, and DELIVERY is the last constant, so DELIVERY ranks above every other variant although both of its flags are false.

I want a member function, covers, that takes another variant and compares the two flags each constant already carries. For each flag, either this variant has it or the other one does not need it. Reordering the constants so that the comparison operators work is not a solution, because the variants have no single ranking. NO_THRESHOLD_DELIVERY and DELIVERY_SERVICE each offer something that the other lacks, so neither should cover the other. A numeric rank would hide the same problem.

Take an advertised NO_THRESHOLD_DELIVERY and a cart variant of DELIVERY. Today, cart >= advertised is true, which wrongly suggests that nothing is lost. With covers, the cart's noThreshold is false while the advertised one is true, so the answer is false. With a cart variant of NO_THRESHOLD_DELIVERY_SERVICE, both flags are satisfied and the answer is true. Any variant covers itself, and every variant covers DELIVERY.

A null source still yields DELIVERY, so a cart without benefit data fails to cover anything except DELIVERY. A caller that needs to tell missing data from plain free delivery has to check its source first. The constants and the two factory functions keep their behaviour, and the header comment should mention the new question the enum answers. A test should go through all sixteen pairs, and in particular pin both directions of NO_THRESHOLD_DELIVERY against DELIVERY_SERVICE as false.

@@ -4,6 +4,8 @@
  * flags from two different source types and both pass them to resolve. Because each flag is
  * compared with true, a null source gives false for both flags and yields DELIVERY. Each
  * constant's noThreshold and serviceFeeWaived values match the flag pair that resolve maps to it.
+ * covers compares two variants by those values, for example to check that the variant from a mini
+ * cart offers everything that the variant from a restaurant config promised.
  */
 package com.ca.jalvabex.android.orders.common.additionalorder.presentation
 
@@ -37,6 +39,19 @@
         serviceFeeWaived = false,
         descriptionRes = R.string.additional_order_restaurant_free_delivery
     );
+
+    /**
+     * Whether this variant offers every benefit that [other] offers, so that a shopper who was
+     * shown [other] loses nothing by getting this one. Each variant covers itself.
+     *
+     * NO_THRESHOLD_DELIVERY and DELIVERY_SERVICE do not cover each other: the first does not waive
+     * the service fee, and the second does not drop the threshold. Use this function instead of
+     * comparing constants with < or >, which only follows the order of declaration.
+     */
+    fun covers(other: AdditionalOrderBenefitDisplayType): Boolean {
+        return (noThreshold || !other.noThreshold) &&
+            (serviceFeeWaived || !other.serviceFeeWaived)
+    }
 
     companion object {
         /**
